Preparing a chain-voice video spends more time waiting than it needs to. Speaker avatars are loaded one after another, so each extra speaker adds a full image load before rendering can begin. The background picture and the default picture are also loaded in turn, and the voice file is not uploaded until the video upload has finished.

Work that does not depend on other work should overlap, so that long chains start rendering sooner and the submit event arrives earlier. Speaker order, names, fallback avatars and the contents of the submit event must stay as they are. The voice upload may now finish before the video upload.

The loop over `uidList` in `composeVideo` does two things for each speaker. It reads the cached user info to get a name, and then it calls `ImageLoader2.loadBitmap` for `info.urlImg` and waits for the result before it moves on. None of these loads needs anything from the one before it. The cost of this stage is therefore the sum of all the avatar loads, and it grows with the length of the chain even though the images are only 140 by 140.

The same pattern appears twice more. `bgImage` is loaded from `bgpUrl`, and only then is `defaultImage` decoded from a resource. After composition finishes, `uploadVideo(videoPath)` runs to completion before `uploadVoice(aacPath)` starts, although the voice upload uses only `aacPath` and never looks at the video key. In all three places the code waits in sequence for results that are independent of each other.

The file already uses kotlinx.coroutines, and `composeVideo` makes suspending calls such as `suppendBatchGetUserInfoByUid`, so `coroutineScope` with `async` is the natural tool. Each group starts its work, waits for all of it and then hands over plain values. The code after each group still sees a finished list or a finished bitmap, and no background job can outlive the stage that started it.

For the avatars I keep the cheap part sequential. `queryCachedUserLiteInfo` and the addition to `userNameList` stay in the body of the `map`, outside `async`, so the mutable list is touched by a single coroutine and fills in speaker order. Only the image load moves into `async`. `awaitAll` returns results in the order of the deferred list, not in order of completion, which matters because `trackList` takes `userAvatarList[index]` and `userNameList[index]` by position.

Take `uidList` as [7, 9, 7], where uid 9 has no cached info and uid 7 has the nickname "Ann". At present the names become ["Ann", "", "Ann"], and the avatars are the picture of uid 7, the default head, and the picture of uid 7 again. The new code gives the same two lists, even if the third load finishes first. If the two remote loads took 300 and 500 ms, the present loop would wait about 800 ms for them, while the overlapping version would wait about 500 ms. Those durations are only an illustration, not a measurement.

The fallback keeps its present meaning. When there is no info, or when `loadBitmap` gives null, the `default_head_small_1` resource is decoded with the same arguments, and the `!!` on its result stays. It still sits behind the elvis operator, so it is not decoded for speakers whose picture arrives. A uid that occurs twice is still loaded once per position. Sharing one `Bitmap` between tracks would save a load, but I would first have to check that the composing code never recycles an avatar after its track ends, so I leave that alone.

The image loads run on `Dispatchers.IO`. I have not confirmed whether `ImageLoader2` suspends or blocks the calling thread. If it blocks, a plain `async` on a single-threaded dispatcher would gain nothing, because the loads would still queue behind each other. `Dispatchers.IO` overlaps them in both cases and its parallelism is bounded, so a long chain cannot create an unlimited number of threads. The remaining assumption is that `ImageLoader2` can be called from a worker thread. That is probably so for an image loader, but it should be checked before this is merged.

For the 720 by 720 images I load the pair in a scope of its own and destructure the result into `bgImage` and `defaultImage`, so the names and inferred types used later are unchanged. The gain here is smaller, because one of the two is a local resource, but the decode no longer waits for a picture that probably comes over the network. I could start this pair together with the avatars, but that would pull the track-building code into one large scope. The Lottie compositions that follow are parsed as they are today.

For the uploads I do not set a dispatcher. `uploadVideo` and `uploadVoice` are probably thin suspending wrappers around a callback-based uploader, so they overlap as soon as the first one suspends, and they are still called from the same context as now. Both start only after the optional edit, because `videoPath` may be replaced by `draftVideoFile` there. Starting the voice upload before the edit would save a little more, but it would upload audio for a video that has not yet passed that step.

`VideoSubmitEvent` is still posted once, after both keys are known, with the same four values. If the video takes 8 seconds and the voice 2, the event now comes after about 10 seconds, and with overlapping uploads it comes after about 8. The difference someone could notice is that the voice file may reach the server before the video. The comment above `VideoComposeTask` says the uploads happen in sequence, so it has to be corrected as well.

Failures deserve a look too. Today an exception from one avatar load stops the loop at that speaker. Under `coroutineScope` the first failure cancels the sibling loads and is rethrown to `composeVideo`, so the caller still gets an exception, although loads for later speakers may already have started. The uploads behave likewise: if `uploadVideo` throws, the voice upload may already be under way, whereas today it would never begin. A null key is not an exception, so it goes into the event exactly as before.

A test should use a fake loader whose first avatar completes last, and then check that avatars and names still line up by speaker, including a uid without cached info and a repeated uid. A second test should hold the video upload open and check that the voice upload has started, and that `VideoSubmitEvent` is posted only once both have finished. Asserting on overlap in this way is more reliable than asserting on elapsed time.

@@ -65,6 +65,10 @@
 import java.util.concurrent.CyclicBarrier
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import videocompose.VideoComposeConfig
 import videocompose.VideoComposeTask
@@ -429,39 +433,37 @@
         }
 
         val trackList = mutableListOf<VideoTrackItem>()
-        val userAvatarList = mutableListOf<Bitmap>()
         val userNameList = mutableListOf<String>()
 
         //同步加载用户信息
         UserInfoStashController.instance
             .suppendBatchGetUserInfoByUid(uidList)
-        uidList.forEach {
-            val info = UserInfoStashController.instance.queryCachedUserLiteInfo(it)
-            var bitmap: Bitmap? = null
-            if (info != null) {
-                userNameList.add(info.nickName)
-                bitmap = ImageLoader2.loadBitmap(
-                    context,
-                    info.urlImg,
-                    70,
-                    140,
-                    140
-                )
-            } else {
-                userNameList.add("")
-            }
-
-
-            userAvatarList.add(
-                bitmap
-                    ?: ImageLoader2.loadResBitmap(
-                        context,
-                        R.drawable.default_head_small_1,
-                        70,
-                        140,
-                        140
-                    )!!
-            )
+        // Names are collected in speaker order while the avatars load concurrently. awaitAll keeps
+        // the order of uidList, so both lists can be indexed by speaker position below.
+        val userAvatarList = coroutineScope {
+            uidList.map { uid ->
+                val info = UserInfoStashController.instance.queryCachedUserLiteInfo(uid)
+                userNameList.add(info?.nickName ?: "")
+                async(Dispatchers.IO) {
+                    val bitmap = info?.let {
+                        ImageLoader2.loadBitmap(
+                            context,
+                            it.urlImg,
+                            70,
+                            140,
+                            140
+                        )
+                    }
+                    bitmap
+                        ?: ImageLoader2.loadResBitmap(
+                            context,
+                            R.drawable.default_head_small_1,
+                            70,
+                            140,
+                            140
+                        )!!
+                }
+            }.awaitAll()
         }
 
         voiceInfos.forEachIndexed { index, _ ->
@@ -480,8 +482,16 @@
         // 合成视频路径，编辑成功后替换为编辑后的路径
         var videoPath = MediaController.createDraftVideoFile().absolutePath
 
-        val bgImage = ImageLoader2.loadBitmap(context, bgpUrl, 0, 720, 720)
-        val defaultImage = ImageLoader2.loadResBitmap(context, R.drawable.default_head_big, 0, 720, 720)
+        // The two pictures are independent, so the local one does not wait for bgpUrl.
+        val (bgImage, defaultImage) = coroutineScope {
+            val bgTask = async(Dispatchers.IO) {
+                ImageLoader2.loadBitmap(context, bgpUrl, 0, 720, 720)
+            }
+            val defaultTask = async(Dispatchers.IO) {
+                ImageLoader2.loadResBitmap(context, R.drawable.default_head_big, 0, 720, 720)
+            }
+            bgTask.await() to defaultTask.await()
+        }
 
         // Loaded synchronously from assets; a null lottieFile makes LottieImageLoader read its
         // images from the same asset folder.
@@ -562,7 +572,8 @@
 
         // Progress is posted before the cancel check, so the UI still gets the latest value. On
         // finish, a coroutine optionally edits the video with the server video config, uploads the
-        // video and then the AAC in sequence, and posts both keys along with the local video path.
+        // video and the AAC concurrently, and posts both keys along with the local video path once
+        // both uploads have ended.
         VideoComposeTask(config, videoTrackList) { progress, finish ->
             // 先报progress
             EventBus2.post(VideoProgressEvent(progress, mixVoiceId = mMixVoiceId))
@@ -586,9 +597,12 @@
                         SDLog.i(tag, "editResult:$editResult videoEditorConfig$videoEditorConfig")
                     }
 
-                    val videoKey = uploadVideo(videoPath)
-
-                    val voiceKey = uploadVoice(aacPath)
+                    // Started only after the edit, which may have replaced videoPath.
+                    val (videoKey, voiceKey) = coroutineScope {
+                        val videoTask = async { uploadVideo(videoPath) }
+                        val voiceTask = async { uploadVoice(aacPath) }
+                        videoTask.await() to voiceTask.await()
+                    }
                     EventBus2.post(
                         VideoSubmitEvent(
                             videoKey,
